MemCache accepts a value of any size, so one value bigger than the whole byte budget can push out many small, useful entries. Let whoever creates a cache optionally set a largest size in bytes for a single value. Larger values should not be cached, should evict nothing else, and must not leave an outdated value under their key. Caches created as today should behave as before.

The cache knows a single limit, mMaxCache, and it only looks at the running total. In updateCache the loop runs while mCurrentCacheSize is greater than mMaxCache, before the incoming value is stored, and nothing there asks how big that value is. A huge value is therefore accepted, and the cost shows on the next store: entries leave in order of lowest use count, so small entries with lower counts go first while the big one keeps the total over budget.

Take a budget of 1000 and small entries totalling 900. A value of 5000 arrives: 900 is not over 1000, so nothing is evicted, the value is stored and the total becomes 5900. The next store has to evict until the total is 1000 or less. That cannot happen while the 5000 entry remains, so it goes, and every small entry with a lower count goes before it. With an entry limit of 250, the 5000 value is turned away up front and the total stays at 900. A value of exactly 250 is still accepted, because only sizes strictly above the limit are refused.

I could reject anything larger than mMaxCache without a new setting, but that would change what existing caches do, and it would miss a value that just fits the budget yet still crowds out most of it. The right share depends on the data, so the creator of the cache should choose it. I add a three-argument constructor and let the two-argument one delegate with Integer.MAX_VALUE. No int size can exceed that, so the KeySQLite cache, which is built from a name and entityCacheSize, never takes the new branch.

The check belongs before the eviction loop, so a refused value displaces no other entry. It measures the value as passed in, which avoids asking for a copy that would only be thrown away; this assumes a copy reports the same size as its source, which is probably so but worth checking in KeyEntity. The delicate case is a key that is already cached. Simply returning would leave the older value in place, and later reads would get outdated data. So the refusal also calls purgeFromCache for that key, the same method callers use to drop an entry. Its use count goes with it, and a smaller value stored later starts afresh, which seems fair. A refused value also triggers no trimming, so a cache that is already over budget waits for the next accepted value.

The class comment says updateCache stores the value, which is no longer true in every case, so it needs a sentence about the limit. Tests should pin down a value at the limit being kept, one byte more being refused, other entries surviving a refusal, a refused update leaving its key empty, and a two-argument cache still accepting a value larger than its budget.

@@ -2,7 +2,8 @@
  * Keeps keyed values in a HashMap under a byte budget, tracking their total getSize() and a use
  * count for each entry. updateCache evicts the entries with the lowest count while the total is
  * over budget, then stores the value. getFromCache bumps the count on each hit. The copy flag
- * makes either side work on value.copy() instead of the stored instance.
+ * makes either side work on value.copy() instead of the stored instance. With an entry limit set,
+ * updateCache does not store values above it and drops what was cached under their key.
  */
 package de.brilaro.lib.collections;
 
@@ -30,9 +31,19 @@
 	private int mCurrentCacheSize;
 	private HashMap<Key, Container> mCache = new HashMap<Key, Container>();
 	private String mName;
+	private int mMaxEntry;
 
 	public MemCache(String name, int cacheBytes) {
+		this(name, cacheBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param cacheBytes    budget for all cached values together
+	 * @param maxEntryBytes largest getSize() a single value may have to be cached
+	 */
+	public MemCache(String name, int cacheBytes, int maxEntryBytes) {
 		mMaxCache = cacheBytes;
+		mMaxEntry = maxEntryBytes;
 		mName = name;
 	}
 
@@ -54,6 +65,16 @@
 			return;
 		}
 		if (value == null) {
+			return;
+		}
+		// Refuse oversized values before evicting anything for them. A value already cached under
+		// this key is outdated now, so it must not stay.
+		int valueSize = value.getSize();
+		if (valueSize > mMaxEntry) {
+			if (Log.isDebug()) {
+				Log.d(getClass(), "refuse " + valueSize + " bytes for " + mName);
+			}
+			purgeFromCache(key);
 			return;
 		}
 		// determine if we have to remove elements
